When a letter is finished, the traced letter appears as a tinted image, but the child has no way to hear the letter again. Tapping that image should replay the finished letter's sound and pulse it once more, without affecting scoring or the reward dialog.

At the moment `onFinish` hides the tracing view and shows `letterImage` with the letter bitmap and a random `filterColor`. It calls `AnimationHelper.pulse` once and plays praise. The letter's own sound plays only once, from `onCreateView` when the lesson starts. The finished image is not interactive. A child who wants to hear the letter again, which is the point of the lesson, has to wait for the reward dialog and choose replay. That rebuilds the whole fragment through navigation and counts towards the interstitial click counter.

I want a click listener on `letterImage`, set inside `onFinish`, that calls a small private method. That method plays the letter sound with `AudioPlayer.playLetter` and repeats `AnimationHelper.pulse`. Both calls already appear in the file with the same arguments. I am not reusing `replayLesson`, because it goes through the network check, the static `clickCount` and navigation, which is far too heavy for hearing a sound. The tracing view cannot take the tap either, because it consumes touches for tracing and is set to GONE at the end.

One edge case matters. `goToNextLetter` increments `letter`'s id in place before navigating, and it swallows any navigation exception. If navigation fails, `letter` already points at the next id while this fragment still shows the old bitmap. So I capture the id in a final local at finish time and do not read `letter` inside the listener. For example, finishing letter id 5 and tapping the image today does nothing. With the change it plays the sound for id 5 and pulses. If a failed "next" has already bumped `letter` to 6, a tap still plays 5, which matches the image on screen.

For letter id 28 the host goes back right away, so the listener is set but practically never used, which is harmless. The reward dialog is non-cancelable and modal, so taps behind it do not reach the image while it shows. A test should finish a letter, click `letterImage`, and check that `playLetter` receives the finished id and not any later value of `letter`.

@@ -181,6 +181,10 @@
         letterImage.setImageBitmap(tracingLetterView.getLetterBitmap());
         letterImage.setColorFilter(filterColor);
         AnimationHelper.pulse(letterImage);
+        // Once finished, tapping the traced letter plays its sound again. The id is captured now
+        // because goToNextLetter advances the shared Letter object in place.
+        final int finishedLetterId = letter.getLetterId();
+        letterImage.setOnClickListener(v -> replayLetterSound(finishedLetterId));
         tracingLetterView.setVisibility(View.GONE);
         AudioPlayer.playPraise(context);
         AppDatabase.updateLetterProgress(getContext(), letter.getLetterId(), calculateStars(), LessonType.TRACING);
@@ -277,6 +281,15 @@
         AudioPlayer.playDing(context);
     }
 
+    /**
+     * Plays the finished letter's sound again and repeats the pulse, so the child can hear the
+     * letter once more without rebuilding the lesson. Does not touch the score or clickCount.
+     */
+    private void replayLetterSound(final int letterId) {
+        AudioPlayer.playLetter(context, letterId);
+        AnimationHelper.pulse(letterImage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
